The rules for turning a command's numeric code into display text are spelled out six times in `parseCommands`, in near-identical branches. They differ only in the prefix, the label number and whether a space follows the team. Those differences are hard to spot, and adding a code or adjusting the wording means repeating long concatenations without slipping. Rewrite this part so that each code's differences are stated once, side by side, and the shared sentence shape exists once. The resulting text must stay exactly the same for every line, including unknown codes and malformed lines.

The body of the loop in `parseCommands` splits a trimmed line on commas, takes the first field as the team and the second as a number, then walks an if/else chain over the values 0 to 5. Every branch does the same two things: it puts a prefix in front of the team, then appends a label, the formatted third field, label 0 and the fourth field. The result, with a line break, goes onto `output`. Six branches therefore carry six copies of one sentence shape.

What really varies is small. The prefixes run c0, c1, c2, c1, c1, c2 for codes 0 to 5. The label number is always the code plus one. Codes 0 and 4 attach the label straight to the team, while the other four put a space first. That last difference is the awkward one: in the chain it is only the presence or absence of a short literal in the middle of a long expression, which looks like a typo to anyone who meets it. The comment above the chain has to explain it because the code does not show it.

I want the differences to be data and the shape to be code. Two small constant arrays, both indexed by the code, are enough: one for the prefix and one saying whether the label is joined directly to the team. The label number needs no array, since code plus one covers all six branches. A third array holding 1 to 6 would only be another thing to keep in step, so a short comment beside the lookup states the relation instead.

I considered a switch that sets a prefix and a separator per case. It would remove the repeated concatenation, but it would still spread six facts over a couple of dozen lines, and the pattern of the joined codes would remain something to hunt for. I also considered normalising the spacing so that one array would do, but that changes the displayed text for codes 0 and 4. Nothing here says the missing space is a mistake, and the labels themselves may account for it, so it stays.

The sentence building moves into a private static method that takes one line and returns its text. It needs no instance state, and pulling it out leaves the loop with only its own concerns: skip blanks, append results, drop failures. I declare it as throwing `Exception`. The present calls sit inside a try that catches `Exception`, so I would rather not assume that `StringUtil.format` has no checked exception of its own. The inner catch already accepts whatever comes out.

Failure behaviour needs the most care. Today a line with a non-numeric code, or a known code with a missing field, throws before the append is reached, so nothing of that line lands in `output`. With the append written as a compound assignment on the method's result, an exception from the method still leaves the field as it was, and the same inner try swallows it. The order of work also stays: parse the code, read the label, format the third field, read label 0, read the fourth field.

Unknown codes need an explicit range check, because an array lookup would otherwise throw and the line would vanish. At present a code such as 9 or -1 matches no branch, and the bare team is appended. So the method returns the team untouched when the code is below 0 or not below the length of the prefix array. That return comes before the third and fourth fields are read, which keeps a two-field line with an unknown code working as it does now.

Taking "Red,1,5,B", the present chain gives "c1Red ", label 2, a space, the formatted 5, a space, label 0 and " B". Under the new lines index 1 yields c1 and a false joined flag, so the separator is a space and the label index is 2, which is the same string. For "Red,4,5,B" the chain gives "c1Red" directly followed by label 5; index 4 yields c1, a true flag, an empty separator and label 5. "Red,9" gives plain "Red" both ways.

Some comments have to follow. The long one in front of the chain goes, since the arrays now say most of it, and its worked example moves to the new method's description. The description of `parseCommands` should say where the exception for a bad line now arises. The class now has static arrays, so the remark in `cinitclone` that there is no static state to reset needs its reason: the arrays are never written, and the method can stay empty.

A test should pin the exact text for each of the codes 0 to 5, with particular attention to the missing space at 0 and 4, since a swapped flag is the likeliest slip. It should also cover -1, 6 and a two-field line with an unknown code, plus a mixed input where a line such as "Red,x,5,B" or "Red,1,5" sits between two good ones and only the good ones appear, in order. Expected strings are best built from `Labels.actionLabels` and `StringUtil.format`, so that the test does not depend on the wording of the labels.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated command lines into display text held in output, using each line's numeric
  * code to pick a prefix (c0, c1 or c2) and an action label from Labels. The other public fields
- * are plain state that this code only declares.
+ * are plain state that this code only declares. What sets the codes apart is listed once, in the
+ * tables CODE_PREFIXES and LABEL_JOINED.
  */
 package game4;
 
@@ -23,6 +24,11 @@
 	public int height;
 	public int column;
 
+	// Both tables are indexed by the numeric code of a line and must have the same length.
+	private static final String[] CODE_PREFIXES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+	// true where the label directly follows the team, false where a space goes between them
+	private static final boolean[] LABEL_JOINED = {true, false, false, false, true, false};
+
 	static {
 		Static.regClass(170);
 		cinitclone();
@@ -33,13 +39,13 @@
 	}
 
 	public static void cinitclone() {
-		// no static state to reset
+		// the code tables are never written, so there is no static state to reset
 	}
 
 	/**
 	 * Rebuilds output from scratch. Blank lines are skipped. A line with too few fields or a
-	 * non-numeric code throws inside the inner try and is dropped without affecting the other
-	 * lines.
+	 * non-numeric code makes formatCommand throw inside the inner try and is dropped without
+	 * affecting the other lines.
 	 */
 	public final void  parseCommands(final String rawText) {
 		String[] lines=StringUtil.split(rawText, "\n");
@@ -49,38 +55,7 @@
 				String line = lines[c].trim();
 				if(!line.equals("")) {
 				try {
-				String parts[]=StringUtil.split(line,",");
-				String team = parts[0];
-				int hasSpin = Integer.parseInt(parts[1]);
-				// Codes 0 to 5 map to labels 1 to 6 and to prefixes c0, c1, c2, c1, c1, c2. Codes
-				// 0 and 4 put the label straight after the team with no space, and any other code
-				// leaves the team text unchanged. For example, "Red,1,5,B" gives "c1Red " + label
-				// 2 + " " + format("5") + " " + label 0 + " B".
-				if(hasSpin==0){
-					team="c0"+team;
-					team =team+ Labels.actionLabels[1]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-				} else
-				if(hasSpin==1){
-					team="c1"+team;
-					team =team+ " "+Labels.actionLabels[2]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-				} else
-					if(hasSpin==2){
-						team="c2"+team;
-						team =team+ " "+Labels.actionLabels[3]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-					} else
-						if(hasSpin==3){
-							team="c1"+team;
-							team =team+ " "+Labels.actionLabels[4]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-						} else
-							if(hasSpin==4){
-								team="c1"+team;
-								team =team+ Labels.actionLabels[5]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-							} else
-								if(hasSpin==5){
-									team="c2"+team;
-									team =team+ " "+Labels.actionLabels[6]+" "+StringUtil.format(parts[2]) + " "+Labels.actionLabels[0]+" "+ parts[3];
-								}
-				output+=team+"\n";
+				output+=formatCommand(line)+"\n";
 				} catch (Exception e) {
 				}
 				}
@@ -89,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Returns the display text of one line, without its line break. A code in the tables needs four
+	 * fields; any other code needs only two and gives the team text unchanged. For example,
+	 * "Red,1,5,B" gives "c1Red " + label 2 + " " + format("5") + " " + label 0 + " B". Throws when
+	 * a needed field is missing or the code is not a number.
+	 */
+	private static String formatCommand(final String line) throws Exception {
+		String parts[]=StringUtil.split(line,",");
+		String team = parts[0];
+		int code = Integer.parseInt(parts[1]);
+		if(code<0 || code>=CODE_PREFIXES.length) {
+			return team;
+		}
+		String separator = LABEL_JOINED[code] ? "" : " ";
+		// Label 0 goes between the last two fields for every code, so code n has label n + 1.
+		return CODE_PREFIXES[code]+team+separator+Labels.actionLabels[code+1]+" "
+			+StringUtil.format(parts[2])+" "+Labels.actionLabels[0]+" "+parts[3];
+	}
+
 	public static void clears() {
 	}
 }
